The order confirmation dialog shows the customer an order id, but offers no way to keep it. Once OK is pressed the dialog closes, and the id has to be remembered or written down first. The layout already holds two extra buttons that are always hidden.

Let the customer copy the order id, with a short confirmation that it worked, or share it together with the success message through another app. Both should be visible in the dialog and leave it open, so OK still finishes the order as it does today. When there is no order id, neither should be offered.

The dialog's job is to tell the customer that the order went through and which id it got. The class comment sums up the present state: the id and a message come from the fragment arguments, OK tells the host through `OrderSuccessOkListner` and closes the dialog, and the two extra buttons are hidden. So the id is on screen only as long as the customer holds off pressing OK, and this class gives them nothing to take it away with.

The space for a remedy is already in the layout. `btn_dummy_one` and `btn_dummy_two` are bound as ordinary buttons and then unconditionally set to `View.INVISIBLE`, which, as the comment there says, keeps their space. The dialog is therefore laid out around two buttons that nobody ever sees. Giving them a purpose means I need no new views and no new binding, and the change stays within this class.

I considered attaching the actions to the order id text, say a tap to copy and a long press to share. That avoids touching the spare buttons, but nothing on screen would tell the customer that the gestures exist. Making the text selectable has the same weakness and covers only copying. Two labelled buttons beside a confirmation explain themselves, so I prefer them even though they alter how the dialog looks.

The actions only make sense when there is an id. I pass the `order_id` and `success_info` arguments to one set-up method, and if the id is null or empty that method sets both buttons to `INVISIBLE` and returns, exactly the state they have now. `getString` gives null for a missing key, so one `TextUtils.isEmpty` test covers a missing, a null and an empty id. The note about `INVISIBLE` versus `GONE` stays true for that branch and moves along with it, while the class comment has to stop claiming that the buttons are simply hidden.

Take an `order_id` of "10482" and a `success_info` of "Thank you". Today both spare buttons end up invisible and the customer can only read the id. With the new code the first button reads "Copy" and puts 10482 on the clipboard, and the second reads "Share" and offers a text of two lines, "Thank you" and then "10482". With the same id but no `success_info`, the shared text is just "10482". With an empty `order_id`, both buttons are invisible before and after.

I copy the id alone, without the message, because the likely use is pasting it into a search field or a support form, where extra words get in the way. Sharing is different: whoever receives the text needs some context, so the message goes first when there is one. In both cases I use the argument value as it stands. If a caller puts a prefix into `order_id`, that prefix is copied too, which at least matches the value the dialog was given.

Neither action calls the listener or `dismiss()`. That matters because the cart detail activity implements `OrderSuccessOkListner` and creates this dialog, and it should go on hearing about the order only when OK is pressed. The OK handler, the interface and the non-cancelable setting are left alone, so the caller needs no change. The customer can copy, share, come back and then press OK.

For copying I use the system `ClipboardManager` and a short `Toast`, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so there the customer may see both. I accept that small redundancy for the sake of a clear answer everywhere. For sharing I wrap a plain text `ACTION_SEND` intent in `Intent.createChooser`, so a device without a suitable app gets the system's own message instead of an exception from an unresolved intent.

The new buttons should look like they belong next to OK. The present code colours `btnOk` through `Utility.setBtnBackroundColorToTheme` and swallows any exception, so a failure there costs only the colour. I treat the two buttons the same way and make each one visible after that attempt, so that a theming problem cannot keep it hidden. Both share one small helper for label, listener, colour and visibility, because writing those steps out twice invites them to drift apart.

Two things still have to be checked. The spare buttons probably serve as spacers around OK, so their width and text size in the layout may be tight for a word, and I have kept the labels to "Copy" and "Share" for that reason. The labels and the copied notice are constants at the top of the class, which keeps them in one place but leaves them untranslated. Moving them into string resources would be a sensible follow-up that reaches beyond this class.

A test should open the dialog with an id and a message, and check that both buttons are visible, that the first leaves exactly the id on the clipboard, and that the second starts a chooser whose inner intent carries the message, a line break and the id. It should repeat the share case without a message, and check that a missing and an empty id leave both buttons invisible. Finally, it should confirm that the listener is not called by either action and is still called with true when OK is pressed.

@@ -1,18 +1,25 @@
 /*
  * Shows an order confirmation dialog with the order id and a message taken from the fragment
  * arguments. The OK button tells the host activity through OrderSuccessOkListner, always passing
- * true, and then closes the dialog. The underlying Dialog is set to non-cancelable, and two extra
- * buttons in the layout are hidden.
+ * true, and then closes the dialog. The underlying Dialog is set to non-cancelable. The two extra
+ * buttons in the layout copy and share the order id without closing the dialog; they are hidden
+ * when there is no order id.
  */
 package com.galnevel.eastside.Cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +31,10 @@
 import com.galnevel.shoreview.R;
 
 public class OrderSuccessDialogue extends DialogFragment {
+    private static final String COPY_LABEL = "Copy";
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPIED_MESSAGE = "Order id copied";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.tv_order_id)
@@ -71,9 +82,7 @@
             Utility.setBtnBackroundColorToTheme(btnOk);
         } catch (Exception e) {
         }
-        // INVISIBLE hides the buttons but keeps their space in the layout, unlike GONE.
-        btn_dummy_one.setVisibility(View.INVISIBLE);
-        btn_dummy_two.setVisibility(View.INVISIBLE);
+        setUpOrderActions(getArguments().getString("order_id"), getArguments().getString("success_info"));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,54 @@
         return view;
     }
 
+    // The two extra buttons offer to copy and to share the order id. Without an order id they are
+    // INVISIBLE, which hides the buttons but keeps their space in the layout, unlike GONE.
+    private void setUpOrderActions(final String orderId, final String successInfo) {
+        if (TextUtils.isEmpty(orderId)) {
+            btn_dummy_one.setVisibility(View.INVISIBLE);
+            btn_dummy_two.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showOrderAction(btn_dummy_one, COPY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId(orderId);
+            }
+        });
+        showOrderAction(btn_dummy_two, SHARE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder(orderId, successInfo);
+            }
+        });
+    }
+
+    private void showOrderAction(Button button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // As with the OK button, a failure here only costs the theme color.
+        try {
+            Utility.setBtnBackroundColorToTheme(button);
+        } catch (Exception e) {
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder(String orderId, String successInfo) {
+        String text = TextUtils.isEmpty(successInfo) ? orderId : successInfo + "\n" + orderId;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     public interface OrderSuccessOkListner {
         void onOrderSuccessOkClciked(boolean isOk);
 
